Whenever the login screen is recreated, for example after rotation, a dark-mode switch or the process being restored, it always falls back to phone input with an empty number. A user who was on the password step or waiting for a check code loses their place and has to type the number again. A WeChat login that was already sent before the recreation is also forgotten, so its successful reply is ignored and the user stays on the login screen. The screen should come back on the step it was showing, with the same number and check-code details, and should still accept the reply to a pending WeChat login.

Today onCreate handles a non-null savedInstanceState in one way only. It removes every fragment the FragmentManager restored, commits that at once, and then calls showPhoneInputFragment(""), under a comment saying that every launch and every recreation begins at phone input with an empty number. The removal is needed because the three fragment fields are null in the new instance, while the managers' tag checks in the show methods would otherwise find the restored fragment and show it instead of adding a new one. But the unconditional jump back to phone input throws away which step the user was on. The activity keeps nothing about the step in the Bundle, because it never overrides onSaveInstanceState.

The same applies to mLoginRequestId. It is a plain field set by loginBySns, and the "/user/login/sns" handler compares each reply's requestId against it. After recreation the new instance starts with 0. Say loginBySns returned 5 before a rotation. The reply then arrives with requestId 5, the handler still dismisses the wait dialog and resets mState, and then returns at the requestId != mLoginRequestId check. The login itself probably succeeded inside the user engine, but this screen never moves on to the main tab page.

The step can be rebuilt from what the activity already passes around. Every change of step goes through one of the three show methods, and each is called with everything the fragment needs. showPasswordLoginFragment takes a phone. showPhoneInputFragment takes a phone. showCheckCodeFragment takes an area code, phone, userExist and comeFrom. mNowFragment already records which of them ran last. So I plan to record the arguments of the last call in a few fields. onSaveInstanceState then writes the step, derived from mNowFragment, plus those values into the Bundle. In onCreate, after the existing removal, the matching show method runs again with the saved values. The new fragment instances then receive the same data they were last given.

I keep the removal of restored fragments exactly as it is. An alternative would be to look up the restored fragments by tag and put them back into the fields. That would keep even what the user had typed inside a fragment. But the show methods mix remove and hide: phone input is removed when the password step is shown, while the check-code fragment is only hidden. Reattaching whatever the manager happens to hold would mean reasoning about every combination of added and hidden fragments. It would also depend on fragment internals I do not control from here. Rebuilding through the show methods keeps a single path for creating fragments and keeps the tag checks meaningful. Only the comment above the removal needs adjusting, since now any of the show methods may run after it, not only showPhoneInputFragment.

The step is saved as a small int: phone input, password or check code. Saving a class name would tie the Bundle to class names. The mapping mirrors the instanceof checks that getPageName and onBackPressed already use. CheckCodeFragment is checked first, then PasswordLoginFragment, and anything else counts as phone input. That includes null, and it includes the RetrievePasswordFragment branch in onBackPressed, which no show method in this class ever assigns to mNowFragment. Restoring uses a switch whose default is phone input, so an unknown or missing value lands where a fresh launch does.

comeFrom needs care. showCheckCodeFragment passes it only into CheckCodeFragment.newInstance, when checkCodeFragment is null. Later calls go through setData(areaCode, phone, userExist) and do not update it. If I recorded comeFrom on every call, a restore could create the fragment with a source it never had. So I record it only in the creation branch. Area code, phone and userExist are recorded on every call, because setData updates all three. The existing comment about comeFrom reaching the fragment only on first creation stays true.

For the phone I record the argument on every call of each method. Phone input is the weak spot. The activity only knows the number it last handed to PhoneInputFragment, not what the user has typed since. A rotation while typing on phone input still restores the number last passed in. After a fresh launch, or after coming back from check code through onBackPressed, that number is "". This is no worse than today. Closing that gap would need a getter on the fragment, which is outside this file. Bundle.getString with a default of "" also turns a missing or null phone into "", which is the same value onCreate uses today.

Example one: a user types 13800000000 on phone input, goes on to the password step, and rotates the device. Currently the new instance shows phone input with an empty field, and getPageName flips from "Math_Login_PwdLogin" to "Math_Login_PhoneInput". With the change, the Bundle holds the password step and 13800000000. The new instance removes the restored fragments, calls showPasswordLoginFragment("13800000000"), mNowFragment is a PasswordLoginFragment again, and the page name stays "Math_Login_PwdLogin".

Example two: on the check-code step, reached from phone input with SOURCE_FROM_LOGIN, a configuration change currently sends the user back to phone input, and any code they were waiting for has to be requested again. With the change, showCheckCodeFragment runs with the saved area code, phone, userExist and that source. The comeFrom default used when reading the Bundle is SOURCE_FROM_LOGIN, but the key is always written, so the default only matters for a Bundle from before this change.

For the pending login I also save mLoginRequestId and read it back inside the same savedInstanceState branch. The message receivers are probably registered again by the base class for the new instance, so the reply with requestId 5 now passes both checks. The handler clears the id, stores the WeChat token info where its conditions apply, and opens the main tab page when the user manager reports a login. If the process died instead, the old request cannot answer any more. The saved id is then harmless, because any later loginBySns overwrites it and a requestId of 0 is still dropped first. I do not bring the wait dialog back, because after process death nothing would ever dismiss it. A WeChat flow that is still between the token and the user-info step keeps calling into the old instance through its anonymous listeners. That is a separate problem, and I leave it alone here.

Nothing changes for a fresh launch. With a null Bundle the restore path calls showPhoneInputFragment(""), exactly as onCreate does now. mLoginType is still read from the intent before any show method runs, so setLoginType receives the same value. buildIntent, the public constants and the three public show methods keep their signatures. The fragments that call them, and the activities that start this screen with LOGIN_TYPE_MATH, are unaffected. The new Bundle keys live only in instance state, not in preferences or anything a server reads.

The doc comment on mLoginRequestId gets one more sentence saying the id is kept across recreation. The new fields holding the last arguments get a short comment saying what they are for, in the same block-comment style the other fields use. The constants for the Bundle keys and steps sit next to the existing login-type constants.

A Robolectric test in the style of LoginActivityTest should pin this down. Build the activity, call showPasswordLoginFragment with a number, recreate through the controller, and assert that getPageName is "Math_Login_PwdLogin". Another case: call showCheckCodeFragment, recreate, and assert that the new instance's current fragment is a CheckCodeFragment holding that phone. A third case: recreate without moving and assert that phone input is still the step, so the fresh-launch behaviour holds. For the SNS side, a test can set a known request id, recreate, and post a "/user/login/sns" reply carrying that id, then check that it is not dropped.

One more edge: onSaveInstanceState can run after a show method has committed asynchronously but before the transaction ran. That does not matter, because I save mNowFragment's kind and the recorded arguments, not the FragmentManager's contents. Both are updated as soon as the show method returns.

@@ -81,6 +81,20 @@
     public static final int LOGIN_TYPE_QBB = 1;
     public static final int LOGIN_TYPE_MATH = 2;
 
+    private static final String STATE_STEP = "state_login_step";
+    private static final String STATE_PHONE = "state_login_phone";
+    private static final String STATE_AREA_CODE = "state_login_area_code";
+    private static final String STATE_USER_EXIST = "state_login_user_exist";
+    private static final String STATE_COME_FROM = "state_login_come_from";
+    private static final String STATE_LOGIN_REQUEST_ID = "state_login_request_id";
+
+    /**
+     * Which fragment was showing when the state was saved; read back in onCreate.
+     */
+    private static final int STEP_PHONE_INPUT = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_CHECK_CODE = 2;
+
     /**
      * Receives focus on a stray touch so that whatever text field held focus gives it up and the
      * keyboard can be hidden.
@@ -161,9 +175,23 @@
     private int mState = 0;
     /**
      * Holds 0 while no SNS login is pending; otherwise it holds the id returned by loginBySns, and
-     * the message handler drops any reply carrying a different id.
+     * the message handler drops any reply carrying a different id. It is saved with the instance
+     * state, so a reply to a login sent before recreation is still accepted.
      */
     private int mLoginRequestId = 0;
+
+    /**
+     * Arguments of the last show*Fragment call, saved with the instance state so the same step
+     * can be shown again with the same values after recreation.
+     */
+    private String mLastPhone = "";
+    private String mLastAreaCode;
+    private boolean mLastUserExist;
+    /**
+     * The source the check-code fragment was created with; later calls do not change it, in the
+     * same way that setData does not.
+     */
+    private int mCheckCodeComeFrom = CheckCodeFragment.SOURCE_FROM_LOGIN;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,8 +254,8 @@
         mBtVideoPlayer.play();
 
         // After recreation the FragmentManager restores the old fragments while the fields are
-        // null. Removing them all first, and committing now, keeps the tag check in
-        // showPhoneInputFragment from finding a restored fragment and showing it instead of adding
+        // null. Removing them all first, and committing now, keeps the tag checks in the
+        // show*Fragment methods from finding a restored fragment and showing it instead of adding
         // the new instance.
         if (savedInstanceState != null) {
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
@@ -235,9 +263,12 @@
                 restored.remove(fragment);
             }
             restored.commitNowAllowingStateLoss();
-        }
-        // Every launch and every recreation begins at phone input with an empty number.
-        showPhoneInputFragment("");
+            // A reply to an SNS login sent before recreation is still accepted.
+            mLoginRequestId = savedInstanceState.getInt(STATE_LOGIN_REQUEST_ID, 0);
+        }
+        // A fresh launch begins at phone input with an empty number; a recreation goes back to
+        // the step that was showing, with the values it was last shown with.
+        restoreLoginStep(savedInstanceState);
         registerWeiXinReceiver();
     }
 
@@ -268,6 +299,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same checks as getPageName and onBackPressed; anything else counts as phone input.
+        int step;
+        if (mNowFragment instanceof CheckCodeFragment) {
+            step = STEP_CHECK_CODE;
+        } else if (mNowFragment instanceof PasswordLoginFragment) {
+            step = STEP_PASSWORD;
+        } else {
+            step = STEP_PHONE_INPUT;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE, mLastPhone);
+        outState.putString(STATE_AREA_CODE, mLastAreaCode);
+        outState.putBoolean(STATE_USER_EXIST, mLastUserExist);
+        outState.putInt(STATE_COME_FROM, mCheckCodeComeFrom);
+        outState.putInt(STATE_LOGIN_REQUEST_ID, mLoginRequestId);
+    }
+
+    /**
+     * Shows the step saved in savedInstanceState through the matching show*Fragment method, or
+     * phone input with an empty number when nothing was saved.
+     */
+    private void restoreLoginStep(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showPhoneInputFragment("");
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_PHONE_INPUT);
+        String phone = savedInstanceState.getString(STATE_PHONE, "");
+        switch (step) {
+            case STEP_PASSWORD:
+                showPasswordLoginFragment(phone);
+                break;
+            case STEP_CHECK_CODE: {
+                String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+                boolean userExist = savedInstanceState.getBoolean(STATE_USER_EXIST, false);
+                int comeFrom = savedInstanceState.getInt(STATE_COME_FROM, CheckCodeFragment.SOURCE_FROM_LOGIN);
+                showCheckCodeFragment(areaCode, phone, userExist, comeFrom);
+                break;
+            }
+            default:
+                showPhoneInputFragment(phone);
+                break;
+        }
     }
 
     @Override
@@ -422,6 +501,7 @@
         // possibly losing the change on restore.
         transaction.commitAllowingStateLoss();
         mNowFragment = passwordLoginFragment;
+        mLastPhone = phone;
     }
 
     public void showPhoneInputFragment(String phone) {
@@ -453,6 +533,7 @@
         }
         transaction.commitAllowingStateLoss();
         mNowFragment = phoneInputFragment;
+        mLastPhone = phone;
     }
 
     public void showCheckCodeFragment(String areaCode, String phone, boolean userExist, int comeFrom) {
@@ -473,6 +554,7 @@
         // setData without it.
         if (checkCodeFragment == null) {
             checkCodeFragment = CheckCodeFragment.newInstance(areaCode, phone, userExist, comeFrom);
+            mCheckCodeComeFrom = comeFrom;
         } else {
             checkCodeFragment.setData(areaCode, phone, userExist);
         }
@@ -484,6 +566,9 @@
         }
         transaction.commitAllowingStateLoss();
         mNowFragment = checkCodeFragment;
+        mLastPhone = phone;
+        mLastAreaCode = areaCode;
+        mLastUserExist = userExist;
     }
 
     /**
